The has-set-labels (take-tag) request in the live-detail data support is fired and forgotten: its task is never kept, so a newer request for another user does not stop an older one. cancelAll() and release() cannot stop it either. When a screen asks about one user and then another, the answer for the first can arrive last and overwrite the second. The take-tag request should behave like the feed request. A new one should replace any still running, and cancelling everything should stop it too. The class comments should then match.

Today requestTakeTag checks that the uid is not empty, builds a listener, and hands a ModelRequest to HttpClient.execute. It throws the returned HttpTask away. The comment above that call says so openly: the task is not kept, so cancelAll() and release() do not cancel the request, and a late response is only ignored because release() has nulled the listener by then. The header comment repeats this. Only the feed, pocket and room-config tasks are stored.

That leaves two gaps. The first is supersession. Each take-tag success callback hands the uid it captured to onTakeTagReceived, so a receiver can tell answers apart. But a receiver that simply shows the latest answer gets whichever response arrives last, not whichever request was made last. requestFeedInfo already solves this for feeds by cancelling feedTask before it starts a new one. The take-tag path has no such step. The second gap is cancellation. cancelAll() is how a caller stops in-flight work without dropping its listeners. The screen that uses this class calls cancelAll() and release(), and it would reasonably expect both to cover every request kind. As it stands, after cancelAll() a pending take-tag response still reaches a live listener.

I want to mirror the feed request exactly, because the class already has that pattern. I will add a takeTagTask field beside the other three tasks. requestTakeTag will cancel it, if set, right after the empty-uid check. It will then store the task that HttpClient.execute returns, and cancelAll() will cancel it alongside the others. The field comment, "Each holds the task of the latest request of its kind and is overwritten by the next one," stays true without change.

I considered a few alternatives. One is to track the latest requested uid and drop responses whose captured uid differs. That would need new state that the feed path does not use, and it still lets the stale request run to the end. Another is to stop the old request only when the uid differs. A repeated request for the same uid is just as stale, though, so unconditional cancellation is simpler and matches requestFeedInfo. I am leaving requestPocket and requestLiveRoomConfig as they are. Changing when their earlier results are delivered is a separate decision, and this task is only about the take-tag request.

The placement of the cancel matters. It goes after the empty-uid return, as in the feed path, so an empty uid still sends nothing and leaves a running request alone. The null check on takeTagTask covers the case where no take-tag request has been made yet. That is exactly the reason cancelAll() gives for its other null checks. release() needs no change of its own. It nulls all four listeners and then calls cancelAll(), which will now include the take-tag task, so its javadoc stays accurate.

Here is an example. Suppose requestTakeTag("a") and then requestTakeTag("b") are made, and the response for "a" arrives second. Under the present lines the listener first gets onTakeTagReceived("b", …) and then onTakeTagReceived("a", …), and a naive screen ends up showing "a". Under the new lines the "a" task is cancelled when "b" starts. Assuming HttpTask.cancel suppresses delivery, which is probably what the feed path relies on too, only onTakeTagReceived("b", …) fires. Another example: requestTakeTag("a") followed by cancelAll() currently still delivers onTakeTagReceived or onTakeTagFailed to the set listener. After the change, nothing is delivered.

Callers see one change: an earlier take-tag result that is still pending is no longer reported once a newer take-tag request or cancelAll() intervenes. Method signatures, the listener interface, the URL and its "uid" parameter all stay the same. The comment on the execute call becomes false and will be rewritten to say the task is stored so that a newer request, cancelAll() and release() can stop it. The header comment will list all four tasks as stored and cancellable.

A test should issue two take-tag requests through a fake HttpClient and assert that the first task's cancel() was called. It should also call cancelAll() after a single take-tag request and assert the cancel. Finally, it should check that requestTakeTag("") neither cancels a running take-tag task nor starts a new one.

@@ -3,8 +3,8 @@
  * live-room config and whether a user has set labels. Each result goes to its own listener, set
  * through a matching setter. Every callback reads the listener field when the response arrives and
  * skips a null one, so a listener swapped or cleared mid-request decides who hears the result.
- * Only the feed, pocket and room-config tasks are stored, and those three are what cancelAll() can
- * cancel. release() clears all four listeners before cancelling.
+ * The feed, pocket, room-config and take-tag tasks are all stored, and those four are what
+ * cancelAll() can cancel. release() clears all four listeners before cancelling.
  */
 package com.bralefen.detail.refactor;
 
@@ -41,6 +41,7 @@
     private HttpTask feedTask;
     private HttpTask pocketTask;
     private HttpTask roomConfigTask;
+    private HttpTask takeTagTask;
 
     private OnGetFeedInfoListener feedInfoListener;
     private OnGetPocketListener pocketListener;
@@ -245,6 +246,11 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // Cancels any take-tag request still running before starting a new one, so a late answer
+        // for an earlier uid cannot arrive after the one asked about now.
+        if (takeTagTask != null) {
+            takeTagTask.cancel();
+        }
         ModelRequestListener listener = new ModelRequestListener<RequestTakeTag>() {
             @Override
             public void onAsyncResponse(RequestTakeTag requestTakeTag) {
@@ -285,9 +291,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         String url = HttpUtils.buildUrl(HttpConstant.ACTIVITY.activityHasSetLabelsUrl, params);
-        // The returned task is not kept, so cancelAll() and release() do not cancel this request.
-        // A late response finds a null listener after release() and is then ignored.
-        HttpClient.execute(new ModelRequest(0, url, listener));
+        // The task is stored so that a newer take-tag request, cancelAll() and release() can stop
+        // it.
+        takeTagTask = HttpClient.execute(new ModelRequest(0, url, listener));
     }
 
     public void setTakeTagListener(OnTakeTagListener takeTagListener) {
@@ -317,6 +323,9 @@
         }
         if (roomConfigTask != null) {
             roomConfigTask.cancel();
+        }
+        if (takeTagTask != null) {
+            takeTagTask.cancel();
         }
     }
 
